The update test for error paths checks four unrelated situations in one method: the same version on the server, no version at all, a download that fails, and a server that cannot be reached. When an early step breaks, the later ones never run, and dialogs and toasts from one step remain in place for the next. A failed download is also only checked for its toast. Nothing confirms that the installer stays untouched. Each situation should be its own test, and a failed download should be shown to start nothing.

The second test method walks through four scenarios in a row. It sets `server.version` to "1.0" and expects no alert dialog. It sets it to null and expects the "没有可用的版本" toast and still no dialog. It offers "2.0" with `server.packageFile` pointing at "missing.apk", accepts the offer and waits for the "下载失败，请稍后再试！" toast. Finally it calls `server.stop()` and expects the service-error alert with the exit button. Every activity is built in the same test, so they all share one set of Robolectric shadows.

That sharing makes the steps less independent than they look. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` are global within a test. After `acceptOffer()` clicks through the offer dialog in the third step, that dialog stays the "latest" one. The final step only shows that the service-error alert replaced it because the message comparison happens to fail otherwise. A failing first assertion, say because "1.0" started producing an offer, aborts the method. The report then says nothing about whether the missing-version toast, the download failure or the unreachable server still behave. The method name, which joins the same-version case and "errors" into one phrase, already shows that it has too many jobs.

I split the method into four tests, one per scenario, and keep every existing assertion word for word. The same-version test keeps the "1.0" setup and the `assertNull` on the latest alert dialog. The missing-version test keeps both the toast text and the null dialog. The failed-download test keeps the `await` on the failure toast. The unreachable-server test keeps the message and button-text checks against `R.string.msg_service_err` and `R.string.btn_exit`. No check is loosened. Each one now runs on a clean Robolectric state and a fresh server from `ServerCase`, which probably starts one per test. So the "latest" dialog or toast in each assertion can only come from the scenario under test.

Take the null-version case. Today its `assertNull(ShadowAlertDialog.getLatestAlertDialog())` passes only because the "1.0" step before it also showed nothing. If that step ever showed an offer, this assertion would fail too and blame the wrong scenario. In its own test the same assertion reflects only what a null version does. In the unreachable-server case the latest dialog could be the leftover offer from the "2.0" step. Now no earlier dialog exists, so a missing service-error alert shows up as a null dialog rather than a message mismatch on the wrong dialog.

I also want the failed download to be checked more tightly. The first test already shows that a successful download ends in an `ACTION_VIEW` intent with the package-archive type, collected by `awaitStarted`. The failure path only looks at the toast, so a broken `UpdateManager` could show the toast and still hand a partial or empty file to the installer. The failed-download test therefore keeps the `LoginForQuickCode` returned by `acceptOffer()`. After the toast appears it asserts that `shadowOf(offered).getNextStartedActivity()` is null. `shadowOf` is already imported statically, and the activity shadow's started-activity queue is what makes this check possible. The check runs only after the `await` returns, so the download has finished failing before I look for an installer intent.

I considered adding cases of my own, such as an older server version or declining the offer. Both depend on behaviour I cannot pin down from these lines: whether downgrades are offered, and which button declines. I leave them out. I also keep `acceptOffer()` and the successful-download test as they are, since the new tests reuse the helper without changing it.

The new names say what each scenario shows: no offer for the same version, a missing version reported without an offer, a failed download that installs nothing, and an unreachable server that offers only to exit. The old method name goes away. It is a test method, so nothing else calls it. The file's header comment still describes the class correctly and needs no change.

What the tests pin down afterwards: "1.0" yields no dialog, and null yields the exact missing-version toast with no dialog. "2.0" with a missing package yields the exact failure toast and no started activity. A stopped server yields the service-error message with the exit label on the positive button. Each of these can now fail on its own.

@@ -47,21 +47,31 @@
     }
 
     @Test
-    public void noOfferForTheSameVersionAndErrorsAreShown() throws Exception {
+    public void noOfferWhenTheServerHasTheSameVersion() throws Exception {
         server.version = "1.0";
         Robolectric.buildActivity(LoginForQuickCode.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void aMissingVersionIsReportedWithoutAnOffer() throws Exception {
         server.version = null;
         Robolectric.buildActivity(LoginForQuickCode.class).setup();
         assertEquals("没有可用的版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void aFailedDownloadIsReportedAndNothingIsInstalled() throws Exception {
         server.version = "2.0";
         server.packageFile = "missing.apk";
-        acceptOffer();
+        LoginForQuickCode offered = acceptOffer();
         await(() -> "下载失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(offered).getNextStartedActivity());
+    }
 
+    @Test
+    public void anUnreachableServerOffersOnlyToExit() throws Exception {
         server.stop();
         LoginForQuickCode home = Robolectric.buildActivity(LoginForQuickCode.class).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
